Cave encounters never place Hast crouched. The crouched sight heights and low peek offsets in the cave search are dead code, so dark tunnels and low-ceilinged pockets are always rejected. Cave spots should fall back to the crouched stance when he cannot stand. A crouched spot should also keep counting as valid while it still fits crouched, instead of being thrown away for lacking standing headroom.

In the cave search, a candidate must pass the standing `fits` test or it is skipped. Right after that, `crouch` is fixed to false. Everything downstream already branches on it: the head and chest sight heights (0.65 and 0.30 when crouched), the `PEEK_*_LOW` offsets, the skipped top-of-head test and the +1 score bonus. None of it can ever run. The practical effect is that any pocket whose ceiling cannot take the standing hitbox is lost, even though the crouched box is far lower and `crouchFits` exists to test exactly that.

I want the cave search to try standing first and fall back to crouched only when standing fails. Standing spots then keep the same result they have today. The floor test has to stay strict in both cases. `fits` already runs `floorOk`, but `crouchFits` only checks for a sturdy top face and for collision and liquid inside the box, so a waterlogged floor would slip through. I therefore check `floorOk(l, feet)` up front next to the null facing test. For standing candidates this repeats what `fits` does, so their outcome does not change. I considered switching the whole search to crouched whenever it scores better, but the +1 bonus would then pull every spot low. Keeping crouch as a fallback is the narrower change.

A second place depends on this. The director re-checks a chosen spot with `stillValid` and otherwise searches for a new cave spot. `stillValid` calls the standing `fits` and aims the cave sight test at `HEAD` and `CHEST`. A crouched spot would almost always fail there and be replaced at once, which would make the feature pointless. So `stillValid` has to use `floorOk` plus `crouchFits` when `s.crouch()` is set, and aim at the same 0.65 and 0.30 heights the search used. This also changes the re-check for the crouched spots that `followSpot` builds, if they go through `stillValid`. That is probably also the right behaviour for them. Non-crouched spots take exactly the path they take today. The score comment in the cave search says a non-peek spot tops out at 6. With the crouch bonus now reachable the maximum is 7, so that comment needs correcting.

Take an example with feet at y=10 and a solid roof block at y=12. Today the standing box collides with the roof, `fits` fails and the candidate is skipped. With the fallback, `crouchFits` accepts the low box and `crouch` becomes true. Visibility is then tested at y=10.65 and y=10.30, and if only one of them shows, the spot collects the 1.5 mixed-visibility bonus plus 1 for crouching. On the next check, `stillValid` accepts it as long as the crouched box and floor are still good and one of those two points is clear. Before, the standing `fits` would have rejected it.

A test should cover four cases. A two-block-high dark pocket should yield a crouched cave spot. A fully open cave should still yield standing spots. A crouched spot over waterlogged floor should be rejected by both the search and `stillValid`. A crouched spot should stay valid in `stillValid` when only its 0.65 point is visible.

@@ -128,10 +128,17 @@
             }
             Vec3 at = Vec3.m_82539_(feet);
             Vec3 toPlayer = flat(eye.m_82546_(at));
-            if (toPlayer == null || !fits(l, at, toPlayer, false)) {
-                continue;
-            }
+            if (toPlayer == null || !floorOk(l, feet)) {
+                continue;
+            }
+            // Under a ceiling too low for the standing hitbox, fall back to the crouched one.
             boolean crouch = false;
+            if (!fits(l, at, toPlayer, false)) {
+                if (!crouchFits(l, at)) {
+                    continue;
+                }
+                crouch = true;
+            }
             double hHead = crouch ? 0.65 : HEAD;
             double hChest = crouch ? 0.30 : CHEST;
             boolean headVis = clear(l, eye, at.m_82520_(0, hHead, 0), sp);
@@ -171,8 +178,9 @@
                 continue;
             }
             // Worked score: a peek with only the head showing gets 1 + 1.5 + 3 = 5.5 before
-            // darkness, which already passes the 4.5 early stop. A non-peek spot can reach at most
-            // 1 + 1.5 + 1.5 + 1 + 1 = 6, so a dark, well-placed non-peek can also end the search.
+            // darkness, which already passes the 4.5 early stop. A standing non-peek spot can reach
+            // at most 1 + 1.5 + 1.5 + 1 + 1 = 6, and a crouched one adds 1 more for 7, so a dark,
+            // well-placed non-peek can also end the search.
             double score = 1 + (headVis != chestVis ? 1.5 : 0) + darkness(l, at) * 1.5
                     + (view > 0.3 ? 1 : 0) + Math.min(1, (d - minD) / 10.0) + (crouch ? 1 : 0)
                     + (peek ? 3 : 0);
@@ -333,13 +341,20 @@
         if (toPlayer == null || at.m_82554_(sp.m_20182_()) < 6) {
             return false;
         }
-        if (!fits(l, at, toPlayer, false)) {
+        // A crouched spot is re-checked with the crouched hitbox, so it isn't dropped for lacking
+        // the standing headroom it never needed.
+        boolean fit = s.crouch()
+                ? floorOk(l, BlockPos.m_274446_(at)) && crouchFits(l, at)
+                : fits(l, at, toPlayer, false);
+        if (!fit) {
             return false;
         }
-        // Only cave spots must keep head or chest in sight. Every other kind needs only distance
-        // and fit.
+        // Only cave spots must keep head or chest in sight, aimed at the crouched heights when he
+        // crouches. Every other kind needs only distance and fit.
+        double hHead = s.crouch() ? 0.65 : HEAD;
+        double hChest = s.crouch() ? 0.30 : CHEST;
         return switch (kind) {
-            case CAVE -> clear(l, eye, at.m_82520_(0, HEAD, 0), sp) || clear(l, eye, at.m_82520_(0, CHEST, 0), sp);
+            case CAVE -> clear(l, eye, at.m_82520_(0, hHead, 0), sp) || clear(l, eye, at.m_82520_(0, hChest, 0), sp);
             default -> true;
         };
     }
